The floating deep-link button loses track of where it really is. Its first drag jumps, because the popup opens 50 px below the vertical centre while the drag math starts from 0. It can be dragged past the screen edges. After release on the right it is sent to an x equal to the full screen width, so the next drag lags behind the finger. When the float is built again after being hidden, it reopens on the left whatever side it rested on. The button should follow the finger exactly, stay fully on screen, and reopen where it last rested.

The popup is shown with `Gravity.LEFT` and offsets `(0, 50)`. Every later move goes through `mFirstPop.update(x, y, -1, -1)`, which reuses the same layout params and gravity. So the x and y given to `update` are in the same frame as the first `showAtLocation`: x from the left edge, and y from the vertical centre, since no vertical gravity is set. The drag state does not match that frame. `mScreenY` starts at 0 while the popup sits at y = 50. On the first drag, `dy = newy - oldy + mScreenY` is only the finger's travel. With the finger moving from (40, 1000) to (40, 1010), dy is 10 and the button jumps from 50 to 10 before it starts to follow.

Nothing in `touchLayoutFloatView` limits dx or dy. The window manager probably keeps a clipped popup inside the screen, so the button stops at the edge while the stored numbers keep growing. The release is worse. On the right side, `floatViewWhereToGo` sets `mScreenX = mScreenWidth` and calls `update(mScreenWidth, ...)`, which puts the button's left edge at the screen's right edge. Take a 1080 × 1920 screen and a 120 × 120 button. The button can really rest no further right than x = 960, but the next drag starts from 1080. A finger moving 200 px left gives dx = 880, so the button moves only 80 px. The same happens vertically: a y of 950, beyond the 900 px that fits below the centre, sticks in `mScreenY`.

The left branch passes `-(int) event.getRawX()` as x, a negative number that only works because something clamps it to 0. `mScreenX` is set to 0 there anyway, so the real target is plainly 0. The side test compares `location[0]`, the button's left edge, with half the width. A button mostly on the right half whose left edge is still just left of the middle is therefore sent left. `mScreenHeight` is measured in `initMeasure` but is never used for any of this.

The class is a singleton whose fields live across calls. After `hideLinkFloat`, `mbFloatShow` is false, so a new `createFloat` dismisses the old popup and builds a new one at (0, 50). `mScreenX`, `mScreenY` and `mPosition` still hold the old resting spot, so the stored state and the real position disagree again. Also, the button always comes back on the left even if the user had parked it on the right.

My plan is to make the stored position the single truth and keep it inside the screen. The first piece is two clamps. `clampX` limits x to `0 .. mScreenWidth - mFloatView_width`. `clampY` limits y to `±(mScreenHeight - mFloatView_height) / 2`, which is symmetric because y counts from the centre. Both floor the limit at 0 so a zero size cannot invert the range. `edgeX(position)` gives 0 for the left side and `clampX(mScreenWidth)` for the right. `moveToEdge()` snaps to `mPosition`, clamps y, syncs dx and dy, updates the popup and switches the image.

Another fix would switch the gravity to `LEFT | TOP` so that y counts from the top. I keep `Gravity.LEFT` instead. A fresh float then opens exactly where it does today, at (0, 50) from the centre, and the only price is that the y clamp is symmetric around 0. Measuring against `mScreenHeight` is probably close enough to the area the popup may use. A status bar could shift the true limit slightly, but the system clipping still covers that gap.

The 50 becomes a constant, `FLOAT_INIT_OFFSET_Y`, and `mScreenY` starts from it. The first drag then adds its travel to 50: the same finger move from (40, 1000) to (40, 1010) gives dy = 60 and no jump. `destroyLinkFloat` also resets `mScreenY` and `dy` to that constant and `mPosition` to left. Its comment saying a later float "starts from zero offsets" becomes false and needs rewording. `dx` and `mScreenX` still go to 0, and the flags are handled as before.

In `createFloat`, before `initLayout`, I turn the remembered side into an x through `edgeX`, clamp the remembered y, and copy both into dx and dy. `initLayout` then calls `showAtLocation(view, Gravity.LEFT, mScreenX, mScreenY)`. The first float ever still opens at (0, 50), because `mPosition` starts as left and `clampY(50)` with a zero button height is 50. A float rebuilt after `hideLinkFloat` opens at its old side and height. After `destroyLinkFloat` the default spot comes back. The right-side x uses `mFloatView_width` from the previous float, which the singleton still holds and which is the same layout.

The freshly inflated button keeps its layout background. Today the image only changes after a release, so I call `switchFloatImg` at creation only when the restored side is right. A float on the left then looks exactly as it does now on first show.

In the touch handling, ACTION_DOWN runs `initMeasure()` again, so the bounds follow a change of screen size, and sets dx and dy to the resting spot. A tap with no ACTION_MOVE then leaves `mScreenY = dy` pointing at where the button actually is. ACTION_MOVE wraps both sums in the clamps. ACTION_UP keeps its click-threshold return untouched, so taps under 5 px still reach `onClick`. It calls a `floatViewWhereToGo()` that no longer needs the view or the event.

The side decision now uses the tracked `dx` plus half the button width. That is the value last handed to the popup, already clamped. It is probably also more current than `getLocationOnScreen`, which reports the last laid-out window position. On the 1080 screen, a button dragged to dx = 430 has its centre at 490 and goes left. At dx = 500 the centre is 560 and it goes right, even though its left edge is under 540, which the present test would have sent left.

With the fixes together, take rest at (0, 300), down at (40, 320) and a move to (140, 420): dx = 100 and dy = 400, as the javadoc already says. A move to (1240, 420) now gives 1200 clamped to 960, where the present code gives 1200. On release on the right, x is 960 instead of 1080, so a later 200 px drag left lands at 760, matching the finger.

The public methods keep their signatures. `createFloat`, `hideLinkFloat`, `showLinkFloat` and `destroyLinkFloat` still compile and run in the order the test calls them. `hideLinkFloat` is still used on its own elsewhere. `getInstance` is unchanged. `moveToEdge` touches `mFirstPop` only from the release path, where the popup exists.

A test should pin down several things. A fresh float opens at (0, `FLOAT_INIT_OFFSET_Y`), and a first small drag keeps that offset. Moves past any edge stop at the clamp limits. Release on the right stores `mScreenWidth - mFloatView_width`. Release is judged by the centre. Create, drag right, hide and create again reopen on the right with the right image, while destroy then create returns to the left default.

@@ -5,6 +5,8 @@
  * calls. createFloat must run first to measure the screen and build the popup; showLinkFloat and
  * hideLinkFloat then toggle the button and destroyLinkFloat dismisses it. Touch events move the
  * popup through update, and on release the button snaps to the nearer edge with a matching image.
+ * The drag is kept inside the screen, and a float built again after hideLinkFloat reopens at the
+ * side and height where the last one rested.
  */
 package com.teldetro.gamesdk.deeplink.floatlink;
 
@@ -60,7 +62,12 @@
     private int mScreenHeight;                      //屏幕高度
     private int lastX, lastY;						// 按下的起始位置
     private int dx, dy;								// 拖动中悬浮窗的位置
-    private int mScreenX, mScreenY;					// 当前悬浮按钮在整个屏幕中的位置
+    // y offset from the vertical centre at which a fresh float first opens.
+    private static final int FLOAT_INIT_OFFSET_Y = 50;
+    // The popup is shown with Gravity.LEFT only, so x counts from the left edge and y from the
+    // vertical centre of the screen. Both hold the values last passed to the popup.
+    private int mScreenX;							// 当前悬浮按钮在整个屏幕中的位置
+    private int mScreenY = FLOAT_INIT_OFFSET_Y;
     private int mFloatView_width, mFloatView_height;// 悬浮按钮的尺寸
 
     private String mStrUri = "qqnews://article_9528?act=restore&from=examplegame";
@@ -93,6 +100,12 @@
         // The screen size is measured before the layout is built, because the edge snapping in
         // floatViewWhereToGo compares against mScreenWidth.
         initMeasure();
+        // The new popup opens at the remembered resting spot: the side in mPosition and the last
+        // y, kept inside the screen. After destroyLinkFloat this is the default spot on the left.
+        mScreenX = edgeX(mPosition);
+        mScreenY = clampY(mScreenY);
+        dx = mScreenX;
+        dy = mScreenY;
         initLayout();
     }
 
@@ -120,8 +133,14 @@
         // onPreDraw records the button's measured size before each draw.
         mFloatView.getViewTreeObserver().addOnPreDrawListener(this);
         mFirstPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);// 新建pop
-        // The popup opens on the left side with a y offset of 50.
-        mFirstPop.showAtLocation(view, Gravity.LEFT, 0, 50);// 在左侧显示pop
+        // The popup opens at the remembered spot: on the left side with a y offset of
+        // FLOAT_INIT_OFFSET_Y for a fresh float, or where the last float rested.
+        mFirstPop.showAtLocation(view, Gravity.LEFT, mScreenX, mScreenY);// 在记录的位置显示pop
+        // A float on the left keeps the layout's background as before; one restored on the
+        // right gets the right image at once.
+        if(POSITION_RIGHT.equals(mPosition)){
+            switchFloatImg(mPosition);
+        }
 
     }
 
@@ -161,9 +180,11 @@
     }
 
     /**
-     * ACTION_DOWN stores the raw screen point. Each ACTION_MOVE places the popup at the finger's
-     * travel since DOWN plus the last resting spot. For example, rest at (0, 300), down at (40,
-     * 320) and move to (140, 420) give dx=100 and dy=400.
+     * ACTION_DOWN stores the raw screen point and measures the screen again. Each ACTION_MOVE
+     * places the popup at the finger's travel since DOWN plus the last resting spot, kept inside
+     * the screen by clampX and clampY. For example, on a 1080 x 1920 screen with a 120 x 120
+     * button, rest at (0, 300), down at (40, 320) and move to (140, 420) give dx=100 and dy=400;
+     * a move to (1240, 420) gives 1200, clamped to dx=960.
      */
     private boolean touchLayoutFloatView( View v, MotionEvent event){
         int oldx, oldy, newx, newy;
@@ -172,6 +193,11 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = (int) event.getRawX(); // 获取触摸事件的x位置
                 lastY = (int) event.getRawY(); // 获取触摸事件的y位置
+                // Measure again so the bounds follow a change of screen size.
+                initMeasure();
+                // Start from the resting spot so a tap without any move keeps the position.
+                dx = mScreenX;
+                dy = mScreenY;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -181,8 +207,10 @@
                 newy = (int) event.getRawY();// 结束位置y
 
 
-                dx = newx - oldx + mScreenX;
-                dy = newy - oldy + mScreenY;
+                // The button never leaves the screen, so the stored position always matches
+                // where it really sits.
+                dx = clampX(newx - oldx + mScreenX);
+                dy = clampY(newy - oldy + mScreenY);
 
                 // Passing -1 for width and height keeps the popup's current size.
                 mFirstPop.update(dx, dy, -1, -1);  //将拖动结束的位置坐标传给pop
@@ -194,7 +222,7 @@
                 // move of 3 px in x and 2 px in y returns false, so the touch still counts as a
                 // tap for onClick.
                 mScreenY = dy;
-                floatViewWhereToGo(v, event);// 松开的时候 根据落点来判断移往那一边
+                floatViewWhereToGo();// 松开的时候 根据落点来判断移往那一边
                 // 移动超过5像素时消费事件，不触发点击
                 return Math.abs((int) event.getRawX() - lastX) >= 5 || Math.abs((int) event.getRawY() - lastY) >= 5;
             }
@@ -203,27 +231,71 @@
     }
 
     // 栓住那一边
-    private void floatViewWhereToGo(View v, MotionEvent event) {
-        int x = -(int) event.getRawX();
-
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);					// 纵向坐标不调整
+    private void floatViewWhereToGo() {
+        // dx is the x last given to the popup and is already kept inside the screen. The side is
+        // chosen by the button's centre, not by its left edge.
+        int centerX = dx + (mFloatView_width >> 1);
 
         //位于屏幕左边
-        if(location[0] < mScreenWidth >> 1) {
-            mScreenX = 0;									// 改变 当前位置在整个屏幕中的x坐标
+        if(centerX < mScreenWidth >> 1) {
             mPosition = POSITION_LEFT;							// 标记浮标位置
-            mFirstPop.update(x, mScreenY, -1, -1);// 将坐标传递给pop
         }
 
         //位于屏幕右边
         else {
             mPosition = POSITION_RIGHT;
-            // mScreenX becomes the full width, so the next drag adds its travel to the right edge.
-            mScreenX = mScreenWidth;
-            mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
-        }
+        }
+        moveToEdge();
+    }
+
+    // 把悬浮按钮贴到mPosition所在的一边
+    private void moveToEdge(){
+        // mScreenX becomes the x of the chosen edge, so the next drag adds its travel to where
+        // the button really sits.
+        mScreenX = edgeX(mPosition);						// 改变 当前位置在整个屏幕中的x坐标
+        mScreenY = clampY(mScreenY);						// 纵向坐标只限制在屏幕内
+        dx = mScreenX;
+        dy = mScreenY;
+        mFirstPop.update(mScreenX, mScreenY, -1, -1);// 将坐标传递给pop
         switchFloatImg(mPosition);
+    }
+
+    /**
+     * The x at which the whole button rests against the given side: 0 on the left, and the
+     * screen width minus the button width on the right, e.g. 1080 - 120 = 960.
+     */
+    private int edgeX(String position){
+        if(POSITION_RIGHT.equals(position)){
+            return clampX(mScreenWidth);
+        }
+        return 0;
+    }
+
+    // Keeps x between the left edge and the last x at which the whole button still fits.
+    private int clampX(int x){
+        int maxX = mScreenWidth - mFloatView_width;
+        if(maxX < 0){
+            maxX = 0;
+        }
+        if(x < 0){
+            return 0;
+        }
+        return x > maxX ? maxX : x;
+    }
+
+    /**
+     * y counts from the vertical centre, so the limit is the same above and below it: half of
+     * the screen height minus the button height, e.g. (1920 - 120) / 2 = 900.
+     */
+    private int clampY(int y){
+        int maxY = (mScreenHeight - mFloatView_height) >> 1;
+        if(maxY < 0){
+            maxY = 0;
+        }
+        if(y < -maxY){
+            return -maxY;
+        }
+        return y > maxY ? maxY : y;
     }
 
     // 显示 或者改变悬浮按钮 逻辑是 如果传过来的位置参数有left 就将左边半圆的悬浮窗按钮显示在左边
@@ -267,7 +339,7 @@
 
     public void destroyLinkFloat(){
         // The flags change only when a popup that is showing gets dismissed. The drag fields below
-        // are reset on every call, so a later float starts from zero offsets.
+        // are reset on every call, so a later float opens at the default spot on the left.
         if(mFirstPop!=null&&mFirstPop.isShowing()){
             mFirstPop.dismiss();
             mbFloatShow = false;
@@ -277,8 +349,9 @@
         lastX  = 0;
         lastY  = 0;
         dx = 0;
-        dy = 0;
+        dy = FLOAT_INIT_OFFSET_Y;
         mScreenX = 0;
-        mScreenY = 0;
+        mScreenY = FLOAT_INIT_OFFSET_Y;
+        mPosition = POSITION_LEFT;
     }
 }
